Loading a glossary keeps every translation of every item, whatever its language, and the loaded glossary cannot say which languages it holds. A reader who only wants French has to be shown everything or have the items picked through afterwards. Let a caller name the languages to keep when loading, compared without regard to case, and let the loaded glossary list every language its translations use, in order of first appearance, including those left out. Items with no translation in a chosen language must stay. Loading without a choice must give the same letters, items and translations as today.

The translation branch of parseGlossario takes the text of each "translation" child, skips it when it is only whitespace, works out a language, and adds the result to the item. The language ends up on the Translation object and nowhere else. Nothing at that point asks whether anyone wants the language, and nothing remembers that it was met. So the parser has the information in hand at exactly the right moment and lets it scatter across the items.

That leaves a caller with two awkward jobs. To show one language it has to go through letters, items and translations after loading. To offer a choice of languages it has to make the same walk just to find out what there is. DictionaryFragment loads through Glossario.fromXML with the document element and then takes getLetters, so it receives all the translations together and would have to do both jobs itself.

I want the choice made while parsing. The language is already resolved there, including the fallback to "eng" when the attribute is absent, and a caller filtering later would depend on that fallback having been applied. Filtering the finished letters inside this class is the other option, but it means reading items back and removing entries from them, and the code here only ever fills an Item through setters and addTranslation. Not adding an entry is simpler than adding it and taking it out again.

The choice has to be known before the children are walked, because fromXML does the whole parse before it returns. A setter on the returned object would come too late. So the natural entry point is a second form of fromXML that takes the node and a list of languages. The existing one-argument form stays with its signature and passes on no choice, so the call in DictionaryFragment compiles as it is and receives every translation.

I make the choice a list and not a single string because keeping two languages side by side is an ordinary wish for a glossary, and one string would force a second option later. Null means no choice was made and everything is kept. An empty list is a real choice of nothing: the items load with their descriptions and without translations. I would sooner state that difference in the comment than have an empty list quietly mean everything. The list is copied, because parseGlossario is public and can run again on the instance after the caller has changed its own list.

Take an item whose translations are "house" with lang "eng", "maison" with lang "fra", and "home" with no lang attribute. Under the present lines the item gets all three, with languages "eng", "fra" and "eng". Under the new lines the one-argument load gives those same three in the same order. Loading with a list holding "FRA" gives the item only "maison", and its stored language is still "fra" as written in the document. In both loads the glossary reports "eng" and "fra".

The same item loaded with a list holding "eng" keeps "house" and "home". The second matters: a translation without a lang attribute counts as "eng" today, so it has to answer to that choice as well. For this reason I resolve the language first, in one small method, and let both the recording and the filtering use the resolved value. The literal "eng" appears twice in the present branch, and giving it one named constant keeps the two fallback paths from drifting apart.

Comparison ignores case. Language codes are commonly treated that way, and a document that writes "ENG" in one place and "eng" in another should not make a reader lose half the entries. The reported list follows the same rule, so those two spellings give one entry, in the spelling met first. Using one comparison for both gives a useful property: any value the glossary reports can be handed back as a choice and will match every translation it stands for. The value stored on each Translation is left exactly as the attribute has it.

Recording happens before the filter is applied. If it came afterwards, a glossary loaded for "fra" would report only "fra", and a screen offering a switch of language would lose the other entries as soon as the reader used it. Whitespace-only translations are dropped before recording, since they never reach an item today, and a language that exists only as blank elements would be an empty promise in a menu. First-appearance order costs nothing with a list and follows the document.

An attribute that is present but empty deserves a thought. Today its value goes to setLang unchanged, because only a missing attribute triggers the fallback. I keep that: the translation is stored with the empty value in an unfiltered load, the empty value appears among the reported languages, and it matches only if somebody chooses it. Turning it into "eng" would alter what existing loads yield, and that is a separate decision.

An item left without any translation stays in its letter. Dropping it would also lose its title, file and description, and would shift the positions of the items after it according to the language chosen. The filter therefore sits strictly around addTranslation and has no say in whether the item is added. Callers that choose a language should probably check that their display copes with an item that has a description alone, though a glossary can already contain such items.

The class comment says that letters accumulate when one instance parses twice. The reported languages are instance state of the same kind and accumulate as well, so the comment has to cover both. There is one place where the two can part: setLetters replaces the letters but teaches the glossary nothing about languages. I leave that alone and say in the comment on the getter that it describes what was parsed. The getter hands out a copy, because the parser consults its own list when deciding whether a language is new.

The branch in parseGlossario sits deep inside nested loops, and two more conditions there would make it hard to follow. I move the reading of one translation into a private method that returns the Translation, or null when there is nothing to add. The caller then only adds what it receives. The text is still stored untrimmed, and the trimmed form is still used only for the blank test.

A test should parse a small document with the three translations above and pin the unfiltered result, the result for "FRA", and the result for "eng" including the entry without an attribute. It should check that the reported languages are the same in all of those loads, that an item with nothing in the chosen language is still present, that an empty list leaves no translations, and that a blank translation in a further language does not make that language appear.

@@ -3,12 +3,15 @@
  * node. It hands a "config" child to parseConfig, which fills the title, header and rollcolor
  * strings, and a "glossario" child to parseGlossario, which appends one Lettera per "lettera"
  * element found beneath it. Each Lettera gets Item objects with a description and translations.
- * The letters list is instance state that parseGlossario only appends to, so parsing twice on one
- * instance accumulates letters.
+ * A caller of fromXML may name the languages to keep; translations in other languages are then left
+ * out, while their items stay. The languages met are recorded either way.
+ * The letters and languages lists are instance state that parseGlossario only appends to, so parsing
+ * twice on one instance accumulates both.
  */
 package it.dordalix.booktab.element.dictionary;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -22,6 +25,14 @@
 	private String rollcolor;
 	private ArrayList<Lettera> letters = new ArrayList<Lettera>();
 
+	// Language of a translation that has no "lang" attribute.
+	private static final String DEFAULT_LANG = "eng";
+
+	// Languages met while parsing, in order of first appearance.
+	private ArrayList<String> languages = new ArrayList<String>();
+	// Languages whose translations are kept; null keeps them all.
+	private ArrayList<String> wantedLangs;
+
 	
 	
 	public ArrayList<Lettera> getLetters() {
@@ -40,8 +51,23 @@
 		return letters.get(position);
 	}
 
+	/**
+	 * Builds the glossary with the translations of every language.
+	 */
 	public static Glossario fromXML(Node node){
+		return fromXML(node, null);
+	}
+
+	/**
+	 * Builds the glossary keeping only the translations in the given languages, compared ignoring
+	 * case. A null list keeps every translation, an empty one keeps none. Items are always kept,
+	 * even when none of their translations is.
+	 */
+	public static Glossario fromXML(Node node, List<String> langs){
 		Glossario Glossario = new Glossario();
+		if(langs != null){
+			Glossario.wantedLangs = new ArrayList<String>(langs);
+		}
 		
 		NodeList nodeList = node.getChildNodes();
 		
@@ -99,25 +125,8 @@
 							String des =  child.getTextContent();
 							it.setDescrizione(des);
 						}else if(child.getNodeName().equals("translation")){
-							String trans = child.getTextContent();
-							// Whitespace-only translations are skipped, but kept text is stored
-							// untrimmed.
-							if(!(trans.trim().equals(""))){
-								Translation tranladted = new Translation();
-								tranladted.setText(trans);
-								NamedNodeMap attributes = child.getAttributes();
-								// Without a "lang" attribute, the translation's language defaults
-								// to "eng".
-								if(attributes == null){
-									 tranladted.setLang("eng");
-								}else{
-									Node nameditem = attributes.getNamedItem("lang");
-									if(nameditem != null){
-										tranladted.setLang(nameditem.getNodeValue());
-									}else{
-										tranladted.setLang("eng");
-									}
-								}
+							Translation tranladted = parseTranslation(child);
+							if(tranladted != null){
 								it.addTranslation(tranladted);
 							}
 						}
@@ -136,6 +145,50 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Reads one "translation" node. Returns null when its text is only whitespace or its language
+	 * is not among the wanted ones; kept text is stored untrimmed.
+	 */
+	private Translation parseTranslation(Node node){
+		String trans = node.getTextContent();
+		if(trans.trim().equals("")){
+			return null;
+		}
+		String lang = readLang(node);
+		// Recorded before the choice is applied, so that languages left out are reported too.
+		if(!containsLang(languages, lang)){
+			languages.add(lang);
+		}
+		if(wantedLangs != null && !containsLang(wantedLangs, lang)){
+			return null;
+		}
+		Translation tranladted = new Translation();
+		tranladted.setText(trans);
+		tranladted.setLang(lang);
+		return tranladted;
+	}
+	
+	private String readLang(Node node){
+		NamedNodeMap attributes = node.getAttributes();
+		if(attributes == null){
+			return DEFAULT_LANG;
+		}
+		Node nameditem = attributes.getNamedItem("lang");
+		if(nameditem == null){
+			return DEFAULT_LANG;
+		}
+		return nameditem.getNodeValue();
+	}
+	
+	private static boolean containsLang(List<String> langs, String lang){
+		for (String l : langs) {
+			if(lang.equalsIgnoreCase(l)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -170,6 +223,15 @@
 		return header;
 	}
 
+	/**
+	 * Returns a copy of the languages of all non-blank translations parsed so far, in order of
+	 * first appearance and including those left out by the caller's choice. Spellings that differ
+	 * only in case count as one. Letters given through setLetters are not considered.
+	 */
+	public ArrayList<String> getLanguages() {
+		return new ArrayList<String>(languages);
+	}
+
 
 
 
